When the concierge link and chat setup test fails, the failure rarely says what went wrong. A missing state file, a missing "info" entry or an absent Freshchat config surfaces as a generic exception. The Support and ZendeskManager flags share one assertion without a message, and a concierge link that never opens a web view does not tell us which routes were opened instead. Each failure should identify the setting, service or route at fault, so that someone reading only the test report can tell what broke. Everything the test verifies today must still be verified.

The test has one method that checks many things: the state file it builds on, the route the deep link opens, and the setup of Zendesk, Support, Chat and Freshchat. Its checks are sound, but most of them carry no message. With so many subjects in one method, the test name alone cannot say which subject broke, so the text of each failure has to do that.

The clearest case is the assertion on `Support.INSTANCE.isInitialized && ZendeskManager.isInitialized`. If Support is initialized and `ZendeskManager` is not, `assertTrue` receives false and throws an `AssertionError` without any message. The opposite case looks exactly the same. I split the condition into two assertions with one message each, so the first case fails with a text that names `ZendeskManager`. Both flags must still be true for the test to pass.

The setup has a similar weakness. `root.getValue("info")` throws a `NoSuchElementException` that names the key but not the file it was expected in. `readText()` on a missing file does report a path, but if `DEFAULT_STATE_FILE` is relative, that path does not show which working directory was used. I check `isFile` first and put the absolute path in the message. For a missing "info" I use `checkNotNull` with a message that gives the same path and the keys that are present. For a root that holds only a key "pages", the present line complains about the missing key, while the new text also shows `[pages]`, which points straight at a changed file layout.

The route part needs more than a message on an assertion. `awaitNonNull` polls for a webView route, and the check that contactUs is never routed to comes only after that wait. If the deep link goes to contactUs and no webView route ever appears, the wait fails first and the contactUs check is never reached. The label passed to `awaitNonNull` is a fixed string, so it cannot carry the state of the router's log at the moment of failure.

I therefore wrap the wait and rethrow as an `AssertionError` that includes the names in the router's log. For a log that holds only contactUs, the failure then says that no webView route was opened and that the router logged `[contactUs]`. I catch `Throwable` because I do not want to depend on which exception type the helper throws; it is probably an assertion or state error, but that still has to be checked. The original is passed as the cause, so its own message and stack trace stay available.

Moving the contactUs assertion ahead of the wait would be a simpler idea, but it would weaken the test. Before the wait, the log may still be empty, and `none` is true for an empty list, so the check could pass before any routing has happened. Keeping it after the webView route has appeared preserves its meaning, and I only add the route names to its message.

The names are needed in both places, so a small local function next to `activity` reads them from `routeLog`. It has to be a function and not a value, because a list taken right after the launch would probably miss routes that are pushed while the test is waiting.

The URL assertion gets a message that explains the expectation: the customer carries wholesale and trade but not vip, so the link must open Wholesale desk. If the trade page is opened, JUnit still prints the expected and actual URLs, and the message now adds why the wholesale one is right. The Zendesk URL, the OAuth client id and the chat account key get messages that name the config field each value comes from. That matters most when the actual value is null, because the expected value alone then has to be traced back to its field.

For Freshchat, `config!!` turns a missing config into a bare `NullPointerException`. With `checkNotNull` the same situation becomes an `IllegalStateException` saying that Freshchat has no config. The following lines use the non-null result as before.

The two Freshchat comparisons pack two values each into a list and a pair. With camera capture on and gallery selection off, the pair gives `(true, false)` against `(false, false)`, and the reader has to open the source to learn which position is the camera. Separate assertions name the setting directly. The cost is that when both values are wrong, only the first is reported in a run, whereas the pair showed both. I accept that, because a named setting is quicker to act on. The camera and gallery checks become `assertFalse`, which needs its import.

No expected value changes, and the order of the checks stays as it is, so a run that passes now should still pass. I see no need for a separate test of the messages. It is still worth breaking a few inputs by hand, for example leaving out a Freshchat key or pointing at a missing state file, and reading the resulting failures once.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.put
 import navigation.DeepLinkType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,13 @@
 class SupportChatTest {
     @Test
     fun configuredChatStartsAndConciergeLinkFollowsTheCustomersTag() {
-        val root = Json.parseToJsonElement(File(PlatformState.DEFAULT_STATE_FILE).readText()).jsonObject
-        val info = root.getValue("info").jsonObject
+        val stateFile = File(PlatformState.DEFAULT_STATE_FILE)
+        // The absolute path shows which working directory a relative path was resolved against.
+        assertTrue("No default state file at ${stateFile.absolutePath}", stateFile.isFile)
+        val root = Json.parseToJsonElement(stateFile.readText()).jsonObject
+        val info = checkNotNull(root["info"]) {
+            "The state file ${stateFile.absolutePath} has no \"info\" entry for the chat settings, only ${root.keys}"
+        }.jsonObject
         // Each link's URL ends in its tag and requires that same tag, so the asserted URL shows
         // which link was chosen.
         fun link(title: String, tag: String) = buildJsonObject {
@@ -75,25 +81,54 @@
                 Customer("gid://shopify/Customer/1002", "Grace", "Hopper", "grace@example.com", tags = listOf("wholesale", "trade")),
             )
             val activity = StartApp.launchApp(DeepLinkType.CONCIERGE_LINK, null) as MainActivity
+            // Names of the routes logged so far, for the failure messages below.
+            fun routeNames() = activity.router.routeLog.map { it.name }
             // awaitNonNull polls until a webView route appears in the router's log; lastOrNull
             // takes the latest one if several were pushed.
-            val route = StartApp.awaitNonNull("the concierge link") { activity.router.routeLog.lastOrNull { it.name == "webView" } }
-            assertEquals("https://venn-demo.myshopify.com/pages/wholesale", route.arguments["url"])
+            val route = try {
+                StartApp.awaitNonNull("the concierge link") { activity.router.routeLog.lastOrNull { it.name == "webView" } }
+            } catch (e: Throwable) {
+                // The contactUs check below is not reached in this case, so the routes that were
+                // opened instead are reported here.
+                throw AssertionError("The concierge link opened no webView route; the router logged ${routeNames()}", e)
+            }
+            assertEquals(
+                "The customer carries wholesale and trade but not vip, so the concierge link must open Wholesale desk",
+                "https://venn-demo.myshopify.com/pages/wholesale",
+                route.arguments["url"],
+            )
             // The link opens in a web view, and the contact screen is never routed to.
-            assertTrue(activity.router.routeLog.none { it.name == "contactUs" })
+            assertTrue(
+                "The concierge link must not route to contactUs, but the router logged ${routeNames()}",
+                activity.router.routeLog.none { it.name == "contactUs" },
+            )
 
             // The URL and OAuth client id come from zendeskUrl and zendeskClientId; zendeskAppId
             // is not asserted.
-            assertEquals("https://venn.zendesk.example", Zendesk.INSTANCE.zendeskUrl)
-            assertEquals("client-1", Zendesk.INSTANCE.oauthClientId)
-            assertTrue(Support.INSTANCE.isInitialized && ZendeskManager.isInitialized)
-            assertEquals("chat-key-1", Chat.INSTANCE.accountKey)
+            assertEquals(
+                "Zendesk must start with the zendeskUrl of zendeskConfig",
+                "https://venn.zendesk.example",
+                Zendesk.INSTANCE.zendeskUrl,
+            )
+            assertEquals(
+                "Zendesk must start with the zendeskClientId of zendeskConfig",
+                "client-1",
+                Zendesk.INSTANCE.oauthClientId,
+            )
+            // Two separate flags, checked one by one so that a failure names the one that is unset.
+            assertTrue("Support is not initialized", Support.INSTANCE.isInitialized)
+            assertTrue("ZendeskManager does not report itself as initialized", ZendeskManager.isInitialized)
+            assertEquals("Chat must start with the zendeskAccountKey of zendeskConfig", "chat-key-1", Chat.INSTANCE.accountKey)
             // Freshchat, whose keys the config holds too, starts with its domain, without camera or gallery.
-            val freshchat = Freshchat.getInstance(context).config!!
+            val freshchat = checkNotNull(Freshchat.getInstance(context).config) {
+                "Freshchat has no config, although info holds freshChatDomain, freshChatAppID and freshChatAppKey"
+            }
             // appId and domain come from freshChatAppID and freshChatDomain; the app key is not
             // asserted.
-            assertEquals(listOf("fc-app", "msdk.freshchat.example"), listOf(freshchat.appId, freshchat.getDomain()))
-            assertEquals(false to false, freshchat.isCameraCaptureEnabled() to freshchat.isGallerySelectionEnabled())
+            assertEquals("Freshchat must start with freshChatAppID", "fc-app", freshchat.appId)
+            assertEquals("Freshchat must start with freshChatDomain", "msdk.freshchat.example", freshchat.getDomain())
+            assertFalse("Freshchat must start with camera capture off", freshchat.isCameraCaptureEnabled())
+            assertFalse("Freshchat must start with gallery selection off", freshchat.isGallerySelectionEnabled())
         }
     }
 }
